The double-press-to-exit behaviour on back is fixed in a way subclasses cannot adjust. The two-second window is a literal buried in the back handler. A fragment cannot change it, and it cannot turn the second press off without setting the public inner-fragment flag. The first press is also swallowed silently, with no point at which the screen could tell the user to press again.

Subclasses should be able to choose the window, including turning the double press off, and to react when a press is only recorded. Fragments that change nothing should keep today's behaviour.

Today `onBackPressedSupport` first pops a child fragment if the child back stack holds more than one entry. Failing that, it finishes the activity directly when `isInnerFragment` is true. Otherwise it compares `System.currentTimeMillis() - clickTime` against the literal 2000. If the gap is larger, it stores the current time and does nothing else. If not, it finishes the activity. It always returns true, so the activity never handles the press itself. The first press in a pair has no visible effect at all, and the window is hard-wired.

This is a gap in the class's own job. A base fragment that owns the exit gesture should let a screen decide how long the window is and show something like "press again to exit" on the first press. Right now a subclass would have to copy the whole handler and reach into the private `clickTime` to do either.

I will add two protected hooks. The first, `getExitIntervalMillis()`, returns a new constant `DEFAULT_EXIT_INTERVAL_MILLIS` of 2000 by default. The second, `onExitPressedOnce(long)`, is empty by default and is called right after a press is only recorded. It receives the interval so a hint can say how long the user has. Overridable methods fit the way this class already hands work to subclasses through `initView` and `initEventAndData`.

I considered other routes. A setter or a public field like `isInnerFragment` would be state a caller must remember to set on every instance, which is less natural than a per-class override. Showing a toast by default would change what the guide fragments and the MVP base get today, so the default hook stays silent and behaviour is unchanged for anyone who does not override.

An interval of zero or less means "no double press". The condition becomes `interval > 0 && now - clickTime > interval`, so a non-positive value falls through to `finish()` on the first press, the same as an inner fragment. Without that guard, an interval of 0 would almost never finish, because any real gap is greater than 0 and every press would just be recorded again. I also read the clock once into `now`. Then the comparison and the stored `clickTime` use the same instant instead of two calls that can differ by a millisecond.

Take the default interval with `clickTime` at 10000. A press at 13000 gives 3000 > 2000 under both the current and the new lines. The new lines also call `onExitPressedOnce(2000)` after storing 13000. A press at 14500 then gives 1500, which is not greater than 2000, and finishes in both versions. A gap of exactly 2000 still finishes, since the comparison stays strict. With a subclass returning 0, the first press now finishes at once. Today such a setting does not exist.

I also need to fix the comments these changes make false. The example comment in the handler names 2000 as a literal and no hook, and the `clickTime` comment claims the first press is always only recorded. That now holds only for a positive interval. The header comment that describes the back behaviour should mention the adjustable window and the hook. `isInnerFragment`, the return value, and the child-popping branch stay exactly as they are. The subclasses that extend this class override `getLayoutId` and `initEventAndData`, and the MVP base also overrides `onDestroyView`, so nothing they compile against changes.

A test should pin down a few cases. With the default interval, two presses 1500 ms apart finish, and two presses 3000 ms apart do not. The hook fires exactly once per recorded press and receives the interval value. An override returning 0 finishes on the first press without calling the hook. When there is more than one child back stack entry, neither finishing nor the hook happens.

@@ -4,7 +4,7 @@
  * callback. Every CoreThreadPool method is forwarded to the LuMenApp singleton, so all fragments
  * share the application's executors, worker thread and handler. Back presses are always consumed
  * here: child fragments are popped first, then the activity is finished at once or on a second
- * quick press.
+ * press within a window that subclasses can change, with a hook to hint after the first press.
  */
 package com.belnevo.lm.base.fragment;
 
@@ -64,8 +64,12 @@
      */
     public boolean isInnerFragment;
     /**
-     * Milliseconds of the last back press that did not finish; it starts at 0, so the first press
-     * is only recorded.
+     * Default window, in milliseconds, within which a second back press finishes the activity.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000L;
+    /**
+     * Milliseconds of the last back press that did not finish; it starts at 0, so with a positive
+     * exit interval the first press is only recorded.
      */
     private long clickTime;
 
@@ -223,10 +227,14 @@
             if (isInnerFragment) {
                 _mActivity.finish();
             } else {
-                // With clickTime 10000, a press at 13000 gives 3000 > 2000 and only records 13000;
-                // a press at 14500 gives 1500 and finishes. A gap of exactly 2000 also finishes.
-                if (System.currentTimeMillis() - clickTime > 2000) {
-                    clickTime = System.currentTimeMillis();
+                long interval = getExitIntervalMillis();
+                long now = System.currentTimeMillis();
+                // With an interval of 2000 and clickTime 10000, a press at 13000 gives 3000 > 2000,
+                // records 13000 and calls the hook; a press at 14500 gives 1500 and finishes. A gap
+                // of exactly the interval also finishes. An interval of 0 or less finishes at once.
+                if (interval > 0 && now - clickTime > interval) {
+                    clickTime = now;
+                    onExitPressedOnce(interval);
                 } else {
                     _mActivity.finish();
                 }
@@ -236,4 +244,19 @@
         // popped or finished.
         return true;
     }
+
+    /**
+     * Window in milliseconds for the second back press that finishes the activity. Subclasses may
+     * override it; 0 or less finishes on the first press, as an inner fragment does.
+     */
+    protected long getExitIntervalMillis() {
+        return DEFAULT_EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Called when a back press is only recorded and a second press within {@code intervalMillis}
+     * would finish the activity. Does nothing by default; override to show a hint such as a toast.
+     */
+    protected void onExitPressedOnce(long intervalMillis) {
+    }
 }
